The options branch of the alert detail click handler is hard to read. Fetching each of the three strings repeats the same lookup-and-check pair. Each action item is built through a throwaway array slot with the same default style. The owner check wraps the whole branch in a negated condition that ends in two back-to-back returns. I want this branch reduced to the steps it actually performs. Behaviour must stay exactly as it is: the same alert, the same title, actions and order, the same failure messages, and nothing shown for owners.

Today, action 0 reads the ownership flag from the view model's `isOwnerLive()`, checks it is not null, and then runs everything else inside `if (!((Boolean) d).booleanValue())`. Inside that block it resolves the activity and then three strings. Each string is fetched with `getString` and immediately passed to `Intrinsics.checkNotNullExpressionValue` with a message that repeats the expression. It then allocates a two-slot `AlertActionItem` array, stores the lambdas in local variables with long synthetic names, and builds each item with `AlertActionStyle.DEFAULT`. The array is wrapped with a fully qualified `java.util.Arrays.asList`. The block ends with `return;`, and another `return;` follows right after the closing brace.

None of that is wrong, but most of the lines are ceremony. The string fetch-and-check pattern appears three times with only the resource id and message changing. The item construction appears twice with only the title and callback changing. The negated condition pushes the meaningful code one level deeper. Whoever adds a third option, or changes the style of one, has to copy the whole pattern again and keep the array size in sync by hand.

I plan two small private helpers on the listener. The first resolves a string resource from the fragment and runs the same not-null check with a caller-supplied message. The second builds an `AlertActionItem` with the default style from a title and a callback. The options branch then turns into a guard clause: if the viewer is the owner, return. After that it does a straight sequence of activity, title, report item, cancel item and present. The final call uses `Arrays.asList(report, cancel)`, which needs an import of `java.util.Arrays`.

I considered having the string helper compute its message from the resource, for example by looking up the entry name. That would change how failures read and would add a resource lookup that never happened before. Passing the expression text in keeps every message character for character as it is today: "getString(R.string.global_options)", "getString(R.string.global_report)" and "getString(R.string.global_cancel)". I also considered moving the whole options branch into its own method, leaving the switch as two one-liners. That is tempting, but it would rewrite every line of the branch just to change indentation. The helpers already remove the repetition, so I keep the switch and the default branch as they stand.

The order of side effects has to survive. Today the code calls `requireActivity()` first, then resolves the options title, then the report title, then the cancel title. The new lines keep that order. Each `requireString` call is evaluated as an argument before `defaultAction` runs, and the report item is built before the cancel item. A detached fragment still fails at `requireActivity()` before any string is touched. A null ownership value still fails at `Intrinsics.checkNotNull(d)` before anything else, because that line and its comment stay where they are.

The report lambda still captures the local `alertDetailFragment`, which is effectively final. Tapping Report therefore still calls `getViewModel().reportAlert()` only when chosen. Cancel remains a lambda returning `Unit.INSTANCE`. The list handed to `presentBasicAlert` holds the same two items in the same order, Report then Cancel. `Arrays.asList` with two arguments produces a fixed-size list equal to the one produced from the old array. Both items still use `AlertActionStyle.DEFAULT`, now set in one place.

Take an example. A viewer with `isOwnerLive()` holding `false` taps the image. Today they get an alert titled with `global_options`, an empty message, and actions `global_report` then `global_cancel`, both with the default style. After the change they get exactly that alert. An owner, with the value `true`, gets nothing today because the negated condition is false and the trailing `return;` runs. After the change the guard returns at once, again showing nothing. A tap on the content layout, which passes action 1, goes to the default branch and joins the chat, unchanged in both versions.

Nothing outside this class needs to change. Callers construct the listener with the fragment and 0 or 1, and the constructor and public fields keep their names and meaning. The header comment and the existing inline comments stay true. The owner comment still sits on the guard, the report comment on the report item, and the ordering comment on the final call. `Function0` and `AlertActionStyle` stay imported because the new helper uses them.

A test should pin four things. With the ownership value `false`, `presentBasicAlert` receives the options title, an empty message, and two default-style items in the order Report, Cancel. Invoking the first item's callback reaches `reportAlert` exactly once. With the value `true`, no alert is presented. With a null value, the click throws. It is also worth asserting that action 1 calls `joinAlertChat` and shows no alert, so the branch selection stays covered.

@@ -19,6 +19,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
 
 public final class AlertDetailClickListener implements View.OnClickListener {
     /**
@@ -44,27 +46,22 @@
                 // throws instead of treating the viewer as a non-owner.
                 Intrinsics.checkNotNull(d);
                 // An owner's tap does nothing: the method returns without showing any alert.
-                if (!((Boolean) d).booleanValue()) {
-                    FragmentActivity requireActivity = alertDetailFragment.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                    String string = alertDetailFragment.getString(R.string.global_options);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.global_options)");
-                    CustomAlerts.AlertActionItem[] alertActionItemArr = new CustomAlerts.AlertActionItem[2];
-                    String string2 = alertDetailFragment.getString(R.string.global_report);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.global_report)");
-                    // Report only hands off to the view model's reportAlert when it is chosen.
-                    Function0<Unit> alertDetailFragment$onOptionsTapped$1 = () -> { alertDetailFragment.getViewModel().reportAlert(); return Unit.INSTANCE; };
-                    AlertActionStyle alertActionStyle = AlertActionStyle.DEFAULT;
-                    alertActionItemArr[0] = new CustomAlerts.AlertActionItem(string2, alertDetailFragment$onOptionsTapped$1, alertActionStyle);
-                    String string3 = alertDetailFragment.getString(R.string.global_cancel);
-                    Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.global_cancel)");
-                    Function0<Unit> alertDetailFragment$onOptionsTapped$2 = () -> Unit.INSTANCE;
-                    alertActionItemArr[1] = new CustomAlerts.AlertActionItem(string3, alertDetailFragment$onOptionsTapped$2, alertActionStyle);
-                    // The alert gets the options title, an empty message and the actions in array
-                    // order, Report before Cancel.
-                    CustomAlerts.presentBasicAlert(requireActivity, string, "", java.util.Arrays.asList(alertActionItemArr));
+                if (((Boolean) d).booleanValue()) {
                     return;
                 }
+                FragmentActivity requireActivity = alertDetailFragment.requireActivity();
+                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+                String string = requireString(R.string.global_options, "getString(R.string.global_options)");
+                // Report only hands off to the view model's reportAlert when it is chosen.
+                CustomAlerts.AlertActionItem report = defaultAction(
+                        requireString(R.string.global_report, "getString(R.string.global_report)"),
+                        () -> { alertDetailFragment.getViewModel().reportAlert(); return Unit.INSTANCE; });
+                CustomAlerts.AlertActionItem cancel = defaultAction(
+                        requireString(R.string.global_cancel, "getString(R.string.global_cancel)"),
+                        () -> Unit.INSTANCE);
+                // The alert gets the options title, an empty message and the actions in list
+                // order, Report before Cancel.
+                CustomAlerts.presentBasicAlert(requireActivity, string, "", Arrays.asList(report, cancel));
                 return;
             default:
                 AlertDetailFragment alertDetailFragment2 = this.fragment;
@@ -73,4 +70,14 @@
                 return;
         }
     }
+
+    private String requireString(int resId, String expression) {
+        String string = this.fragment.getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, expression);
+        return string;
+    }
+
+    private static CustomAlerts.AlertActionItem defaultAction(String title, Function0<Unit> onTap) {
+        return new CustomAlerts.AlertActionItem(title, onTap, AlertActionStyle.DEFAULT);
+    }
 }
